If an endpoint answers 200 with a body that is not the expected JSON (malformed, empty or plain `null`), the cache job crashes and ends as a failure instead of being retried. Such answers should count as a failed download: the tables stay untouched and WorkManager retries later.

The try block in `doWork` only catches `IOException`, and `get` throws that only for transport errors and non-200 statuses. The parsing is done by `gson.fromJson`, which throws `JsonParseException` subclasses when a body is malformed. These are unchecked, so they escape the catch and `doWork` itself. WorkManager then records the run as failed and never schedules a retry.

Gson also returns null instead of throwing for an empty body or a literal `null`. A configuration object whose lists are absent probably comes back with null fields too. Those nulls reach `runInTransaction`. With `homeInfo` null, `homeInfo.getSliders()` throws a NullPointerException right after `deleteAllSlider`. A null list passed to an insert probably throws inside Room. The transaction rolls back, so the data survives, but the exception again ends the job as a failure rather than a retry.

I want both cases to follow the rule the class already states: every download must succeed before anything is written. For parse errors, I widen the catch to `IOException | JsonParseException`. That needs one new Gson import and covers every `JsonSyntaxException`. For nulls, I add one check after the try and before the database is opened. It covers `homeInfo`, the four values read from it, and the six lists, and it returns `Result.retry()` as well.

I considered wrapping every `fromJson` call in a helper that throws `IOException`. That would rewrite all seven calls for no extra behaviour. Checking in one place before any write keeps the transaction code as it is. It also means the database is never touched for bad data, instead of relying on a rollback.

Two examples show the change. Take a 200 response for `frontend-configuration` with body `<html>`. Today Gson throws a syntax exception, and the job fails for good. Afterwards it returns retry. Take a `brands` response with body `null`. Today `brands` is null, the transaction deletes and refills up to the brand table, then probably throws on `insertBrand(null)` and rolls back, and the job fails. Afterwards the check sees `brands == null` and returns retry before the database is opened.

A test should serve a 200 with malformed JSON, and another with `null`. Each should expect `Result.retry()`, with previously cached rows still present. The existing success case must still yield `Result.success()`.

@@ -15,6 +15,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -77,9 +78,18 @@
             }.getType());
             rootCategories = gson.fromJson(get("categories"), new TypeToken<List<RootCategories>>() {
             }.getType());
-        } catch (IOException e) {
-            // Returning retry asks WorkManager to run the job again later under its backoff
-            // policy; nothing has been written at this point.
+        } catch (IOException | JsonParseException e) {
+            // A failed call or a body that is not the expected JSON asks WorkManager to run the
+            // job again later under its backoff policy; nothing has been written at this point.
+            return Result.retry();
+        }
+        // Gson returns null rather than throwing for an empty body or a JSON null, and leaves a
+        // missing list in the configuration null; writing those would throw inside the
+        // transaction, so they count as a failed download as well.
+        if (homeInfo == null || homeInfo.getSliders() == null || homeInfo.getFeaturedProducts() == null
+                || homeInfo.getCategories() == null || homeInfo.getOfferBanner() == null
+                || trendingProducts == null || flashSales == null || shops == null || brands == null
+                || shippingRules == null || rootCategories == null) {
             return Result.retry();
         }
 
